The remark box on the review timeline does more work the longer the screen is used. Each time a row is bound, its box gains another text listener and the earlier ones stay, so every keystroke repeats the same copy once per past bind. Typing a remark should cost the same however often the row has been bound, and the submitted remark must stay the same.

When a row is bound, the present code fetches et_remark from the holder and calls addTextChangedListener with a newly built TextWatcher. TextView keeps its listeners in a list and never drops one by itself, and a RecyclerView hands the same row view back for later binds. So the listeners pile up on a reused box. Each one does the same thing in afterTextChanged: it turns the whole text into a string, trims it and stores it in remark. All but the last of those stores are wasted, and they happen on the main thread for each character typed.

Take a box whose row has been bound three times, where an edit leaves the text " ok ". Today three watchers run, each builds and trims its own string, and remark is set to "ok" three times. With the new lines one watcher runs and sets remark to "ok" once. For a box bound only once, both versions run one watcher and give the same value. The cost per keystroke no longer depends on how many binds came before, and a bind no longer allocates a watcher.

The watcher has no need to belong to a row. Its only output is the shared remark field, and the Editable passed to afterTextChanged is the text of the box that was just edited, so it can read that argument instead of capturing et_remark. That lets one instance, held beside remark, serve every box. On each bind I remove it from the box and then add it again. Removing a listener that is not attached does nothing, so the first bind needs no special case, and afterwards the box holds exactly one copy of it.

I considered marking the view with a tag once it has a watcher, or attaching the watcher when the holder is created. The tag adds state to the view just to remember something the listener list already knows, and the holder route spreads the wiring over a second adapter method. Attaching only on the highlighted row would be cheaper still, but it could change which boxes feed remark when views are reused, and I want that left alone. The before and on callbacks stay empty, and remark still stays null until something is typed, since attaching a watcher does not fire it.

OrderDetailActivity and ContractShopDetailActivity only start this screen through an intent, so nothing changes for them. A test should bind the same holder several times, change the text once and check that the watcher fires a single time and that remark holds the trimmed text. It should also edit two different boxes in turn and check that the latest edit wins, because that is the part that sharing one instance could plausibly break. Clearing a box should still leave remark as an empty string rather than null.

@@ -143,6 +143,26 @@
      */
     String remark;
     /**
+     * Copies the edited remark box's trimmed text into remark. It keeps no row state, so all rows
+     * share this one instance.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remark = s.toString().trim();
+        }
+    };
+    /**
      * Processed steps come first, followed by one built entry for each step not yet checked, both
      * in server order.
      */
@@ -286,24 +306,10 @@
                         .setText(R.id.pro_time, item.getUpdate_time())
                         .setText(R.id.pro_comment, "审核内容：" + item.getComment());
                 EditText et_remark = helper.getView(R.id.et_remark);
-                // A watcher is added on every bind. Each watcher copies the box's trimmed text
-                // into the shared remark field after each edit.
-                et_remark.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        remark = et_remark.getText().toString().trim();
-                    }
-                });
+                // Row views are reused, so the shared watcher is removed before it is added. Each
+                // box then holds it exactly once, however often the row is bound.
+                et_remark.removeTextChangedListener(remarkWatcher);
+                et_remark.addTextChangedListener(remarkWatcher);
             }
         });
         // The reviewer section starts hidden and step_type starts null, so when check_type is "1",
